When someone enters a chat room, stored history is filled in two seconds after the list is cleared. Messages received or sent during that gap go to the view immediately, so older history is then added after them and the conversation reads out of order. While a history load is pending, new messages, both incoming and the user's own, should wait and then appear after the history, in the order they came. Showing a message up to two seconds late in that window is acceptable. Outside it, messages should still appear at once.

The history load clears the adapter and then posts a runnable with a delay of 2000 milliseconds. Only when that runnable fires are the stored messages added through adapter.addItem and the view told how many there are. In between, nothing marks the room as still loading. newMessage passes each matching event directly to roomView.refreshRoomMsg, and sendTextMessage does the same just after handing the message to imHelper. The live path and the history path therefore fill the same screen without knowing about each other.

The view's refreshRoomMsg probably appends to the same adapter, since a new chat line belongs at the bottom. Suppose the history holds A and B, C arrives one second after the load starts, and the user sends D half a second later. Today C and D are shown immediately, and the runnable then adds A and B, so the list reads C, D, A, B. The newest lines sit above the oldest, and refreshListView is called with 2 although four rows are present. With the wait in place, the runnable adds A and B, calls refreshListView with 2, and only then passes on C and D, giving A, B, C, D.

I want this in the presenter, because it owns both routes to the view and knows when the delayed fill has run. Inserting history at the top of the adapter instead would need an operation beyond the addItem and clear used here, and the view would still have to make sense of the count it is given. Dropping the delay would shrink the window, but the two seconds look deliberate and I have no grounds for deciding they are unnecessary. Holding messages leaves both the timing and the view's interface alone.

Both routes should go through one small private method that either shows the bean or keeps it. Treating only incoming messages this way would be simpler, but the user's own line would still land above the history, and a reply could appear before the message it answers. The cost is that a sent line may take up to two seconds to appear if it is typed straight after entering. Delivery itself is not delayed, because imHelper.sendMessage still runs first. The comments that promise immediate local display have to be corrected to match.

A boolean would be enough for one load, but a second load can start before the first runnable fires. With a boolean, the first runnable would end the wait while the second batch of history was still to come. I count pending loads instead and release only when the count returns to zero. Two overlapping loads still each add their own rows, as they do now; I am not trying to solve that here.

Overlap also raises the question of what to do with messages already held when another load begins. Today such messages would be on screen and adapter.clear() would wipe them, leaving the fresh read of the conversation to bring them back. Emptying the held list at the same point keeps that behaviour. Otherwise a message could come back once from history and again from the held list. This relies on the conversation already containing those messages, which is probably so for both received and sent ones.

The counter and list are plain fields without locking. The bus events, the send call and the runnable all touch the view, so they are probably all on the main thread already. If the screen is left during the delay, the runnable still calls refreshListView as it does now, and any held messages follow it to the same view. LiveRoomActivity needs no change, because the constructor, sendTextMessage and loadHistory keep their signatures.

A test should use a fake view and a controllable looper. It should check that an incoming and a sent message during the delay produce no refreshRoomMsg call, and that after the delay refreshListView comes first, followed by the two messages in order. It should also check that a message with no load pending is shown immediately, and that two overlapping loads release nothing until the second has filled.

@@ -4,8 +4,9 @@
  * receives room events until unregister is called. Incoming messages, messages sent from here and
  * history entries all pass through toChatBean, which reads the text body and the "info" and "name"
  * attributes into a ChatMessageBean. Sent messages are shown locally right after handing them to
- * imHelper. History is read from the stored conversation and handed to the adapter after a fixed
- * two-second delay.
+ * imHelper, unless a history load is pending. History is read from the stored conversation and
+ * handed to the adapter after a fixed two-second delay. Messages received or sent during that
+ * delay are held back and shown after the history, in the order they came.
  */
 package com.app.pinealgland.activity.presender;
 
@@ -34,6 +35,10 @@
     private ChatRoomView roomView;
     private String roomId;
     Bus bus;
+    // Number of history loads whose delayed fill has not run yet.
+    private int pendingHistoryLoads = 0;
+    // Messages received or sent while a history load is pending, in the order they came.
+    private final List<ChatMessageBean> heldMessages = new ArrayList<>();
 
 
     public ChatRoomPresender(String roomId, ChatRoomView roomView, Bus bus) {
@@ -57,7 +62,7 @@
     public void newMessage(BusEvent.ChatRoom event){
         if ("ACTION_ROOM_MSG".equals(event.getAction())){
             if (event.getSgHXMessage() != null && roomId.equals(event.getSgHXMessage().getTo())) {
-                roomView.refreshRoomMsg(toChatBean(event.getSgHXMessage()));
+                showMessage(toChatBean(event.getSgHXMessage()));
             }
         }
     }
@@ -74,7 +79,7 @@
 
     /**
      * Empty content sends nothing. Otherwise a text message is built and sent without a callback,
-     * then shown at once through toChatBean.
+     * then shown through toChatBean: at once, or after the history if a history load is pending.
      */
     public void sendTextMessage(String to, String content) {
         // if message is not empty, send it
@@ -94,7 +99,27 @@
                 message.setAttribute("name", "匿名");
             }
             AppApplication.getApp().imHelper.sendMessage(message, null);
-            roomView.refreshRoomMsg(toChatBean(message));
+            showMessage(toChatBean(message));
+        }
+    }
+
+    /**
+     * Passes a new message to the view, or holds it while a history load is pending, so that older
+     * messages are not added after it.
+     */
+    private void showMessage(ChatMessageBean bean) {
+        if (pendingHistoryLoads > 0) {
+            heldMessages.add(bean);
+        } else {
+            roomView.refreshRoomMsg(bean);
+        }
+    }
+
+    private void showHeldMessages() {
+        List<ChatMessageBean> beans = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (ChatMessageBean bean : beans) {
+            roomView.refreshRoomMsg(bean);
         }
     }
 
@@ -191,8 +216,12 @@
             conversation.loadMoreMsgFromDB(msgId, 20);
         }
         adapter.clear();
+        // Messages held during an earlier load go the same way as the rows just cleared, because
+        // this load has read the conversation afresh.
+        heldMessages.clear();
+        pendingHistoryLoads++;
         // The delayed runnable fills the list captured above, then tells the view how many items
-        // were added.
+        // were added. The last pending load also shows the messages held in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +229,10 @@
                     adapter.addItem(toChatBean(messages.get(i)));
                 }
                 roomView.refreshListView(messages.size());
+                pendingHistoryLoads--;
+                if (pendingHistoryLoads == 0) {
+                    showHeldMessages();
+                }
             }
         }, 2000);
     }
